Opening a job's details can crash the app when the detail response has an unexpected shape, such as a null or array "data" or "results". An error that arrives after the screen has closed can also crash it. Both cases should fail quietly or show the usual error snackbar.

The job list callback already checks every level of data.results.hits with isJsonObject before it reads anything. The detail callback does not. It checks only json.has("data") and then calls getAsJsonObject on "data", and later on "results". Gson throws IllegalStateException when the value is not an object. The surrounding try catches only IOException, so a body like {"data":null} or {"data":{"results":[]}} throws straight out of onSuccess instead of reaching onError. Today {"data":{"results":[]}} passes the has checks and throws inside openJobDetail's argument. With the stricter check, the same body goes to onError with its success code, which skips the token refresh and shows the snackbar built from getErrorMessage. A proper {"data":{"results":{...}}} still opens the details screen as before.

I am copying the isJsonObject chain from the list callback rather than widening the catch to RuntimeException. That keeps the two callbacks consistent and avoids hiding real bugs that may come from JobModel's constructor or from navigation.

The detail onError has two weaker spots than its list counterpart. First, it calls getString before showSnackBar without checking getContext(), even though the list callback documents that a response can arrive after the fragment has detached. A tap followed by a quick back press can therefore throw in getString. I am wrapping the snackbar in the same getContext() guard. dismissProgress still runs unconditionally, exactly as in the list callback. Second, its debug line concatenates "service" twice around the service name and never logs the HTTP code, which is the one value that decides between the refresh path and the snackbar. I am logging service and code on separate lines, as the list callback does. getErrorMessage is probably reading the error body, so I call it only once, for the message that is shown, and no longer in the log as well.

A test should feed {"data":null} and {"data":{"results":[1]}} to the detail callback and expect onError behaviour rather than an exception. It should also deliver a 500 to a detached fragment and expect no snackbar and no crash. A 401 must still go to TokenRefreshHandler.

@@ -420,9 +420,9 @@
                     Log.d(ErrorLogger.getStepInfo(), "service: " + service);
                     Log.d(ErrorLogger.getStepInfo(), "response: " + json.toString());
 
-                    // Needs a data object containing results. results must be a JSON object, since
-                    // getAsJsonObject throws for other types.
-                    if (json.has("data") && json.get("data").getAsJsonObject().has("results")) {
+                    // Requires data and results to both be JSON objects. A null, array or primitive
+                    // at either level goes to onError instead of throwing from getAsJsonObject.
+                    if (json.has("data") && json.get("data").isJsonObject() && json.get("data").getAsJsonObject().has("results") && json.get("data").getAsJsonObject().get("results").isJsonObject()) {
                         openJobDetail(json.get("data").getAsJsonObject().get("results").getAsJsonObject());
                     } else {
                         onError(response, service);
@@ -439,16 +439,24 @@
 
         @Override
         public void onError(final Response<ResponseBody> response, String service) {
-            Log.d(ErrorLogger.getStepInfo(), "service" + service + "service" + AppHelpers.getErrorMessage(response));
+            final int code = response.code();
+
+            Log.d(ErrorLogger.getStepInfo(), "service: " + service);
+            Log.d(ErrorLogger.getStepInfo(), "code: " + code);
 
             // A successful token refresh ends in onRefreshSucceeded, which reloads the job list
             // rather than repeating this detail request.
-            if (response.code() == 401) { // Unauthorized
+            if (code == 401) { // Unauthorized
                 new TokenRefreshHandler(mainActivity, getApiClient(), MyJobsFragment.this);
             } else {
                 dismissProgress();
                 final String msg = AppHelpers.getErrorMessage(response);
-                showSnackBar(getString(R.string.error), msg, -1, R.color.red, null);
+                Log.d(ErrorLogger.getStepInfo(), "message: " + msg);
+                // The user may have left the screen before the detail response arrived, so the
+                // snackbar is shown only while the fragment still has a context.
+                if (getContext() != null) {
+                    showSnackBar(getString(R.string.error), msg, -1, R.color.red, null);
+                }
             }
         }
 
